When the user taps the action button on the first tab before everything is ready, the tab always repeats the same general prompt asking for both the contract party's signer and the template. This is shown even when one of them is already picked, or when both are picked and the template's details are simply still loading. The user can't tell what is actually missing.

The tab should say exactly what is still needed: the signer, the template, or to wait for the template to load. After each pick it should also point to the step that remains.

Today the first tab keeps two fields, `signer` and `template`, which only label the buttons. The presenter holds the real selection. The action button asks `presenter().isReady()`, which is true once a signer is chosen and the template's info has loaded. If it isn't ready, the button calls `showText(CHOOSE)`, and `CHOOSE` reads "Hãy chọn chủ thể HĐ và mẫu hợp đồng". That same sentence appears whether the user has picked nothing, picked only the signer, picked only the template, or picked both and is just waiting for the template info. After a pick, `onActivityResult` forwards it to the presenter and relabels the buttons, so the text area keeps whatever it last said until `onTemplateLoaded` replaces it with the title.

The cause is simple: the click handler uses one prompt for every "not ready" state, although the fragment already knows which of its own picks are still null. The fields were meant only for labels, but they are exactly the information needed to tell the cases apart. Nothing new has to come from the presenter.

I want a small private helper that turns the two fields into a prompt:
- Both null gives the existing `CHOOSE`, so the untouched case reads as before.
- Only the signer missing gives "Hãy chọn chủ thể HĐ".
- Only the template missing gives "Hãy chọn mẫu hợp đồng".
- Both present gives a loading text. The click handler only reaches the helper when `isReady()` is false, and with both picks made the comment next to `selectTemplate` says the only remaining reason is that the new info has not loaded.

The three new strings become constants next to `CHOOSE`, in the file's existing style.

I considered asking the presenter why it isn't ready, for example through separate getters for its signer and template info. That would mean defining or assuming methods elsewhere, and the fragment's own fields already mirror every pick it forwards. Keeping the decision local also keeps `isReady()` the only gate on showing `tabSecond`, so navigation does not change at all. Only the wording of the refusal changes.

The pick results are the second spot. When a signer comes back and no template has been chosen yet, the tab should move on to asking for the template. I only do this when `template` is null. If a template is already chosen, the text area shows either its title, from `onTemplateLoaded`, or the loading text, and picking a different signer should not overwrite a correct title.

When a template comes back, the tab shows the helper's answer. With a signer already chosen, that is the loading text. With no signer, it is the request for the signer.

Order matters for the template pick. If the presenter has the info cached and calls `onTemplateLoaded` synchronously inside `selectTemplate`, text shown after that call would overwrite the freshly shown title with "loading". So the text goes up before `presenter().selectTemplate(chosen)`, and any title delivered during or after the call wins. The existing comment about `isReady` staying false until the load finishes still holds and stays beside the call.

Edge cases:
- A result whose `econtract_result` extra is missing makes Gson return null. The field then becomes null, and the helper asks for that pick again, which is honest.
- Cancelled picks still return early and change no text.
- If a template's info never arrives, a tap still says it is loading. Before, it said to choose, which was no more accurate. Picking the template again retries through the presenter.
- `refresh()` and the initial text in `onViewCreated` stay as they are. The refresh most likely comes when the catalogues arrive, when nothing can have been picked yet, and the helper would return `CHOOSE` there anyway.

Worked examples:
- Nothing picked, tap the action button: today `CHOOSE`, afterwards also `CHOOSE`.
- Signer picked, no template, tap: today "Hãy chọn chủ thể HĐ và mẫu hợp đồng"; afterwards "Hãy chọn mẫu hợp đồng". The same text already appears right when the signer pick returns.
- Both picked, info pending, tap: today the general prompt again, which suggests something is unpicked; afterwards "Đang tải thông tin mẫu hợp đồng...".

The header comment at the top of the file says the action button "shows the prompt again" otherwise. That becomes false, so I reword it to say the button names what is still missing. I also mention that a pick points to the remaining step.

A test should pin down:
- The four helper outcomes, driven through the click with `isReady()` false.
- After a signer result with no template, the text asks for the template.
- After a signer result with a template already chosen, the text is left alone.
- After a template result, the loading text appears before the presenter's call, so a synchronous `onTemplateLoaded` leaves the title showing.
- A cancelled result changes nothing.

@@ -2,8 +2,9 @@
  * First tab of the draft screen. Two buttons open the catalogue picker, one for signers and one
  * for templates, and each pick goes to the presenter and becomes the button's label. The action
  * button opens the second tab only once the presenter is ready, meaning a signer is chosen and the
- * template's info has loaded; otherwise it shows the prompt again. The template's title arrives
- * through onTemplateLoaded.
+ * template's info has loaded; otherwise it names what is still missing, the signer, the template
+ * or the template's info that is still loading. After each pick the tab also points at the step
+ * that remains. The template's title arrives through onTemplateLoaded.
  */
 package vnpt.it3.econtract.ui.main.thongtin;
 
@@ -33,6 +34,13 @@
     private static final int PICK_TEMPLATE = 12;
     private static final String CHOOSE = "Hãy chọn chủ thể HĐ và mẫu hợp đồng";
     /**
+     * Narrower prompts for when only one of the two picks is missing, or both are made and the
+     * template's info is still loading.
+     */
+    private static final String CHOOSE_SIGNER = "Hãy chọn chủ thể HĐ";
+    private static final String CHOOSE_TEMPLATE = "Hãy chọn mẫu hợp đồng";
+    private static final String LOADING_TEMPLATE = "Đang tải thông tin mẫu hợp đồng...";
+    /**
      * These fields only label the buttons; the presenter keeps its own selection.
      */
     private Catalog signer;
@@ -50,7 +58,8 @@
             if (presenter().isReady()) {
                 showTab(screen().tabSecond);
             } else {
-                showText(CHOOSE);
+                // Name only what is still missing instead of repeating the general prompt.
+                showText(missingChoice());
             }
         });
         // An empty template list means the catalogues have not arrived yet, and refresh shows the
@@ -89,13 +98,39 @@
         if (requestCode == PICK_SIGNER) {
             signer = chosen;
             presenter().selectSigner(chosen);
+            // With no template yet, point at the remaining pick; otherwise the template's title or
+            // its loading text stays as it is.
+            if (template == null) {
+                showText(missingChoice());
+            }
         } else if (requestCode == PICK_TEMPLATE) {
             template = chosen;
+            // The prompt goes up before selectTemplate, so a title delivered during that call
+            // replaces it rather than the other way round.
+            showText(missingChoice());
             // selectTemplate clears the presenter's template until the new info loads, so isReady
             // stays false until then.
             presenter().selectTemplate(chosen);
         }
         showChoices();
+    }
+
+    /**
+     * The prompt for a presenter that is not ready yet, going by the picks made on this tab: the
+     * general prompt while nothing is picked, the one pick still missing, or a loading text when
+     * both are made and the template's info has not arrived.
+     */
+    private String missingChoice() {
+        if (signer == null && template == null) {
+            return CHOOSE;
+        }
+        if (signer == null) {
+            return CHOOSE_SIGNER;
+        }
+        if (template == null) {
+            return CHOOSE_TEMPLATE;
+        }
+        return LOADING_TEMPLATE;
     }
 
     private void showChoices() {
